While an update downloads, the state carries only raw numbers: bytes fetched, total bytes and bytes per second. Any screen that wants a percentage or a time estimate has to do the arithmetic itself, including the cases where the size or the speed is still zero. Once the APK goes to the installer, the state has no progress at all.

Please let the update state report whole percent and seconds left, with a clear "not known" answer, and keep showing a finished download during installation. Screens should also be able to observe both values from UpdateManager without repeats. Existing callers must keep working unchanged.

Downloading holds downloadedBytes, totalBytes and bytesPerSecond and nothing derived from them. A progress bar needs a ratio and a countdown needs a division by the speed, so every reader of the state has to write both. InstallReadyState has canInstall, pendingIntent and awaitingUser but no byte counts, so a reader that computes progress from Downloading has nothing to compute from once the state moves on to installation.

The arithmetic is short but easy to get wrong. A download starts as Downloading(update, 0L, update.sizeBytes, 0L), so the speed is zero in the very first state of each download, and a plain Long division by bytesPerSecond throws ArithmeticException there. The same holds for totalBytes if the size is ever zero. These rules belong next to the fields they interpret, because each screen that repeats them can choose a different answer for the same state.

I put the two values in a small interface, TransferState, which extends UpdateState and is implemented by Downloading and InstallReadyState. Declaring them directly on UpdateState is the obvious alternative, but it would force an answer on states such as Idle that have no transfer. It also carries a risk for FailedResult, a Java class that implements ReleaseState: depending on how the Kotlin compiler is set up to emit interface defaults, that class might have to implement the new getters itself. A separate interface leaves it alone.

Both values are nullable, and null means "not known". For percent, that is the case when totalBytes is zero or negative. For secondsLeft, it is also the case when bytes remain but bytesPerSecond is zero or negative. Returning 0 instead would be misleading: 0 percent claims that nothing has arrived, and 0 seconds claims that the download is done. With null, a screen can choose an indeterminate bar or hide the estimate.

Take 45,000,000 of 60,000,000 bytes at 4,000,000 bytes per second. Today the state yields just those three numbers. With the change, percent is 75, and secondsLeft is 4, because the remaining 15,000,000 bytes need 3.75 seconds and the estimate rounds up. For a starting state with 0 of 60,000,000 bytes and speed 0, percent is 0 and secondsLeft is null, with no division attempted.

The rounding directions are deliberate. Percent rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only when every byte is there. Seconds round up, so an unfinished download with a known speed never shows 0. If downloadedBytes exceeds totalBytes, for instance because the announced size was too small, percent stays at 100 and secondsLeft is 0 rather than negative. I keep the percentage in Long arithmetic; multiplying by 100 overflows only for sizes far beyond any APK.

InstallReadyState answers 100 and 0 as constants. The APK has gone to the installer by then, so the download is complete whatever canInstall or awaitingUser says. Without this, a bar would lose its value at the very moment it should look full. The properties sit in the class body, not in the constructor, so equality and the generated copy functions are unaffected, and the Java calls to InstallReadyState.copy with masks 11 and 3 compile and behave as they do now. The same reasoning covers Downloading, whose four constructor parameters keep their order.

For observers I add two extension properties beside _state and progress: downloadPercent and downloadSecondsLeft. Each maps stateFlow to one value and applies distinctUntilChanged, since many consecutive byte updates fall within the same percent and would otherwise emit the same number again. States that are not a TransferState map to null, so a failed or postponed update clears the value. I leave progress itself alone, because it exposes the whole state and other code may read it that way. The new properties are plain cold flows rather than StateFlows: a StateFlow would need a coroutine scope to be shared in, and choosing one here is not this code's business. A collector still receives the current value at once, because stateFlow replays it.

A test should pin down the starting state, a midway state such as the one above, the 999 of 1,000 boundary, an unknown total, and a count that overshoots the total. It should also check that InstallReadyState gives 100 and 0 with awaitingUser both true and false. For the flows, one test can set two Downloading states within the same percent and expect a single emission, then move to Idle and expect null. Existing assertions that compare Downloading values probably need no attention, since equality still depends on the constructor properties alone.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Intent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The update's state as UpdateManager shows it. [update] is the release the state is about, or
@@ -9,6 +12,15 @@
  */
 interface UpdateState {
     val update: DownloadRequest?
+}
+
+/** A state that tells how far the APK download has come (Downloading, InstallReadyState). */
+interface TransferState : UpdateState {
+    /** Whole percent fetched, rounded down, or null when the total size is not known. */
+    val percent: Int?
+
+    /** Seconds until the APK is complete, rounded up, or null when size or speed is not known. */
+    val secondsLeft: Long?
 }
 
 /** UpdateManager's name for the state. */
@@ -32,7 +44,26 @@
     val downloadedBytes: Long,
     val totalBytes: Long,
     val bytesPerSecond: Long,
-) : UpdateState
+) : TransferState {
+    override val percent: Int?
+        get() = when {
+            totalBytes <= 0L -> null
+            downloadedBytes >= totalBytes -> 100
+            else -> (downloadedBytes * 100L / totalBytes).toInt()
+        }
+
+    override val secondsLeft: Long?
+        get() {
+            val bytesLeft = totalBytes - downloadedBytes
+            return when {
+                totalBytes <= 0L -> null
+                bytesLeft <= 0L -> 0L
+                bytesPerSecond <= 0L -> null
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                else -> (bytesLeft - 1L) / bytesPerSecond + 1L
+            }
+        }
+}
 
 /** The APK went to the installer (UpdateManager's Installing). */
 data class InstallReadyState(
@@ -40,7 +71,11 @@
     val canInstall: Boolean,
     val pendingIntent: Intent?,
     val awaitingUser: Boolean,
-) : UpdateState {
+) : TransferState {
+    /** The download is over by now, whether or not the installer may go on. */
+    override val percent: Int get() = 100
+    override val secondsLeft: Long get() = 0L
+
     companion object {
         /**
          * The copy the Java actions call: bit 4 of mask keeps the state's own awaitingUser, bit 8
@@ -74,6 +109,14 @@
 val UpdateManager._state get() = stateFlow
 val UpdateManager.progress get() = stateFlow
 
+/** The state's percent, emitted only when it changes; null when the state has none to tell. */
+val UpdateManager.downloadPercent: Flow<Int?>
+    get() = stateFlow.map { (it as? TransferState)?.percent }.distinctUntilChanged()
+
+/** The state's secondsLeft, emitted only when it changes; null when the state has none to tell. */
+val UpdateManager.downloadSecondsLeft: Flow<Long?>
+    get() = stateFlow.map { (it as? TransferState)?.secondsLeft }.distinctUntilChanged()
+
 /** The state flow's own set: a null [expected] sets [value] unconditionally, as `value = ` does. */
 fun <T> MutableStateFlow<T>.updateState(expected: T?, value: T): Boolean =
     if (expected == null) {
